When an SDK request fails at the network level, nobody waiting on it is told. A logout or pay-order request that times out only shows a toast. One that returns an empty body only logs an analytics event for orders. The game's logout and pay listeners never hear back. A quick login at game start that fails the same way leaves the player with no login screen.

Network failures should reach the logout or pay listener with codes that cannot be confused with server ret values. A failed quick login should fall back to the login screen.

Every request this class starts comes back through onWebTaskFinish. That method has two early exits before it parses anything. The first handles errorCode -3322, which the code treats as a network timeout: it shows the tip_network_timeout toast and returns. The second handles a null or empty result: for codePayOrder it logs pay_err_bee_order_fail, and for every code it returns. Neither exit calls a listener. Only the parsed path reaches callLogoutCallback or callPayCallback, and only after a body has arrived.

The cause is that the two early exits were written as "show something to the player and stop", and the game was left out. A game that calls logout and waits for its logout listener before switching scenes waits forever after a timeout. The same holds for a game that calls pay and waits for the pay listener to re-enable its shop button. The user center also calls logout with the current activity, so a player who taps logout there and hits a timeout gets a toast while the game never learns the logout did not happen.

Login has a related gap. quickLogin runs when login finds loginStatusKey set. It sends doGuestLogin or doLogin straight away, without opening any screen. If that request times out or returns nothing, the player sees at most a toast, and no login activity is on screen to try again from. A login sent from the login activity itself is different. That screen is probably still showing, so the player can retry there.

I want network failures reported to the waiting listener with their own codes. Existing server failures on orders already use the server's ret, while a refused logout uses code 1. A refused order calls callPayCallback(ret, ""), and the code treats ret values above 0 as failures. Local failures should therefore use negative codes that no positive server ret can collide with. I will make them public constants so a game can compare against names rather than literals: -1 for a timeout and -2 for an empty body. The message is a short fixed English text, in the same spirit as the "init success" string the init callback already passes.

One alternative the code suggests is to turn a network failure into a fake JSON body and let it fall through the ret path. An unparsable body already counts as ret 1, so a logout failure would reach the listener as code 1 with the raw text. I am rejecting this for two reasons. Code 1 is the same code a real server refusal gives, so the game could not tell the two apart. For login codes, the raw body goes to BeeAccountInfoUtils.handleLoginResponse, and what that does with an invented body would still have to be checked. Another alternative is to call a login listener directly. This class never calls one; login results go through BeeAccountInfoUtils. So for quick login I will open the login activity, using the same startLoginActivity that quickLogin already uses as its fallback.

To know whether a login response belongs to a quick login, the class needs to remember it. I will keep a private flag that is true while a login request started by quickLogin is outstanding. The public doGuestLogin and doLogin stay as they are in signature and behaviour, since the login activity calls doLogin with an account and password. Each becomes a thin wrapper over a private overload that takes a quick-login marker. quickLogin calls the private overloads with true. The overload stores the marker before the task starts, so the response can never arrive before the flag is set. A direct doLogin from the login screen stores false, so if a stale quick login is still pending its later failure does not open a second login screen.

In onWebTaskFinish, the flag is read and cleared once, right after the dialog is dismissed, and only for codeLogin and codeGuestLogin. A logout or order response arriving in between therefore leaves it alone. Reading it up front means every path treats it the same: timeout, empty body, the ret 4/5/6 retry, and the normal branch. The retry path calls quickLogin again. quickLogin first resets the flag and then sets it anew if it sends another request, so the retry keeps the right state. When quickLogin goes straight to the login activity, the flag stays false because nothing is pending.

The reporting itself lives in one private method next to onWebTaskFinish, which both early exits call with their own failure code. For codeLogout it calls callLogoutCallback with the negative code and leaves loginStatusKey and isLoginKey untouched, the same as a refused logout today. For codePayOrder it calls callPayCallback. For a login code it opens the login activity only when the response belonged to a quick login. Other login responses get nothing beyond what they get today.

Take a logout that times out. Under the present lines the player sees the timeout toast and the logout listener is never called. Under the new lines the toast still shows and the logout listener then receives code -1 with "network timeout". Now take a pay order whose response body is empty. Today pay_err_bee_order_fail is logged and nothing else happens. With the change the event is still logged, and the pay listener then receives -2 with "empty response". A guest quick login for a stored name like "guest123" that times out shows the toast today and stops. It will now also open the choose-login activity.

Some things stay unchanged. The toast on timeout is still shown first. The analytics event on an empty order body is still logged before the listener call. A body that is present but not JSON still counts as ret 1, so a logout response of "<html></html>" still reaches the logout listener as code 1 with that raw text. The existing account tests feed exactly that body and a {"ret":0} login body, and both paths behave as before. A timed-out order does not gain the pay_err_bee_order_fail event, because that is analytics behaviour the task does not ask about.

Edge cases remain. callPayCallback probably forwards to the pay listener stored through setPayListener. If the game never set one, the manager probably does nothing, as it does today for server refusals. The quick-login fallback uses BeeCommonUtils.currentActivity as the context. That is the same activity the timeout toast already reads, so it is valid whenever the toast works. Because the early exits sit before the ret 4/5/6 check, a network failure never triggers another quickLogin, so the fallback cannot loop.

A few comments have to follow the code. The class header now says that timeouts and empty bodies reach the logout or pay listener and that a failed quick login falls back to the login screen. The comment on the empty-body branch, which says login and logout listeners get no callback, becomes false and is reworded. The doGuestLogin and doLogin comments gain a note that the public entries never mark a request as a quick login.

Tests should fix each outcome in place. onWebTaskFinish with codeLogout, a null result and errorCode -3322 should give the logout listener -1. codePayOrder with an empty string and errorCode 0 should give the pay listener -2. codeLogin with an empty result after a direct doLogin should open no activity, while the same result after quickLogin should start the login activity. The existing "<html></html>" logout case should keep giving code 1.

@@ -4,7 +4,9 @@
  * data and activity, registers lifecycle callbacks and creates the social-login and Google Play
  * billing managers, and most public entries refuse with a tip_sdk_not_init toast until then.
  * Login, logout and order requests go out as WebTask2 jobs tagged with a Constants code, and every
- * response comes back through onWebTaskFinish, which branches on that code. A successful order
+ * response comes back through onWebTaskFinish, which branches on that code. A request that times
+ * out or returns an empty body is reported to the logout or pay listener with a negative code, and
+ * a failed quick login falls back to the login activity. A successful order
  * either opens a web-payment screen or starts a Google Play purchase, whose outcome returns
  * through the GooglePayManager.PayCallback methods and is passed to the pay listener and to
  * analytics events. Login state lives in shared preferences through BeeCommonUtils, and the
@@ -77,6 +79,25 @@
     private boolean isInit = false;
 
     /**
+     * Code passed to the logout and pay listeners when a request to the SDK server times out
+     * before any response arrives. Negative so it cannot be mistaken for a server ret value.
+     */
+    public static final int CODE_REQUEST_TIMEOUT = -1;
+
+    /**
+     * Code passed to the logout and pay listeners when a request to the SDK server ends with a
+     * null or empty body. Negative so it cannot be mistaken for a server ret value.
+     */
+    public static final int CODE_REQUEST_EMPTY = -2;
+
+    /**
+     * True while a login request started by quickLogin waits for its response, so a network
+     * failure of that request can fall back to the login activity. Requests sent through the
+     * public doLogin and doGuestLogin set it false.
+     */
+    private boolean quickLoginPending = false;
+
+    /**
      * Created in init and null before it; the logout success path checks for null before calling
      * its logout.
      */
@@ -424,18 +445,28 @@
         BeeSdkLog.d(TAG,"onWebTaskFinish"+code + ":" + result);
         // Dismissed first so the dialog closes on every path, including the early returns.
         BeeCommonUtils.dismissLoadingDialog();//关闭提示框
+        // Any login response ends the pending quick login; the flag is read once here so the
+        // failure paths below know whether to fall back to the login activity.
+        boolean fromQuickLogin = false;
+        if (code == Constants.codeLogin || code == Constants.codeGuestLogin) {
+            fromQuickLogin = quickLoginPending;
+            quickLoginPending = false;
+        }
         // 网络超时
         if (errorCode == -3322) {
             BeeCommonUtils.showToast(BeeCommonUtils.currentActivity, BeeCommonUtils.currentActivity.getString(ResourceUtil.getStringId(BeeCommonUtils.currentActivity, "tip_network_timeout")));
+            // After the toast, the waiting listener or the login activity is told of the timeout.
+            notifyRequestFailure(code, CODE_REQUEST_TIMEOUT, "network timeout", fromQuickLogin);
             return;
         }
         // 由于网络或其他原因请求失败
         if (result == null || "".equals(result)) {
-            // A null or empty body only logs an order-failure event for pay-order requests; login
-            // and logout listeners get no callback.
+            // A null or empty body still logs an order-failure event for pay-order requests; the
+            // logout or pay listener, or the login activity after a quick login, is then told.
             if (code == Constants.codePayOrder) {
                 AppsFlyerHelper.logEvent(BeeCommonUtils.currentActivity, "pay_err_bee_order_fail", null);
             }
+            notifyRequestFailure(code, CODE_REQUEST_EMPTY, "empty response", fromQuickLogin);
             return;
         }
         // ret is the server's status field; the branches below treat 0 as success and any positive
@@ -560,6 +591,24 @@
     }
 
     /**
+     * Tells whoever waits on a request that it ended without a usable response. A logout reports
+     * failCode to the logout listener and leaves local login state as it was; a pay order reports
+     * failCode to the pay listener; a login sent by quickLogin opens the login activity so the
+     * player can sign in by hand. A login sent directly through doLogin or doGuestLogin is left
+     * to its caller.
+     */
+    private void notifyRequestFailure(int code, int failCode, String msg, boolean fromQuickLogin) {
+        if (code == Constants.codeLogout) {
+            BeeListenerManager.getInstance().callLogoutCallback(failCode, msg);
+        } else if (code == Constants.codePayOrder) {
+            BeeListenerManager.getInstance().callPayCallback(failCode, msg);
+        } else if ((code == Constants.codeLogin || code == Constants.codeGuestLogin) && fromQuickLogin) {
+            BeeSdkLog.d(TAG,"quick login failed: "+msg);
+            startLoginActivity(BeeCommonUtils.currentActivity);
+        }
+    }
+
+    /**
      * After init, asks the float bar manager to swap its screen dimensions; the width and height
      * saved in init are not updated here.
      */
@@ -712,6 +761,9 @@
      * opens it too.
      */
     public void quickLogin(Context context){
+        // Cleared first so a path that opens the login activity leaves nothing pending; the
+        // request paths below mark themselves again.
+        quickLoginPending = false;
         String accountName = BeeCommonUtils.getSharedString(context, BeeCommonUtils.accountKey);
         String password = BeeCommonUtils.getSharedString(context, BeeCommonUtils.passwordKey);
 
@@ -728,7 +780,7 @@
                     //快速登录
                     BeeSdkLog.d(TAG,"quick login == guest");
                     // The stored guest name itself is sent as the guest parameter.
-                    doGuestLogin(context,accountName);
+                    doGuestLogin(context,accountName,true);
                 }
                 /** 直接登录, 快速点击. */
             }else if (password!=null&&!password.equals("")){
@@ -736,7 +788,7 @@
                 BeeCommonUtils.getInstance().loadLoginInfo();
                 // Saved login info is loaded before the direct login request is sent.
                 BeeSdkLog.d(TAG,"quick login == account");
-                doLogin(context,accountName,password);
+                doLogin(context,accountName,password,true);
             }else
                 startLoginActivity(context);
         }else
@@ -749,7 +801,18 @@
      * onWebTaskFinish tagged codeGuestLogin.
      */
     public void doGuestLogin(Context context, String username) {
+        // A direct guest login is never treated as a quick login.
+        doGuestLogin(context, username, false);
+    }
+
+    /**
+     * Guest login request; fromQuickLogin marks it so a network failure falls back to the login
+     * activity.
+     */
+    private void doGuestLogin(Context context, String username, boolean fromQuickLogin) {
         WebTask2 task = new WebTask2(context, BeeSdkBasePlatform.this, Constants.codeGuestLogin);
+        // Recorded before the task starts, so the response always finds it in place.
+        quickLoginPending = fromQuickLogin;
 
         Map<String,String> map = new HashMap<>();
         map.put("guest", username);
@@ -772,8 +835,19 @@
      * response returns to onWebTaskFinish tagged codeLogin.
      */
     public void doLogin( Context context, String username, String password) {
+        // A direct account login is never treated as a quick login.
+        doLogin(context, username, password, false);
+    }
+
+    /**
+     * Account login request; fromQuickLogin marks it so a network failure falls back to the login
+     * activity.
+     */
+    private void doLogin(Context context, String username, String password, boolean fromQuickLogin) {
 
         WebTask2 task = new WebTask2(context, BeeSdkBasePlatform.this, Constants.codeLogin);
+        // Recorded before the task starts, so the response always finds it in place.
+        quickLoginPending = fromQuickLogin;
 
         Map<String,String> map = new HashMap<>();
         map.put("account", username);
